A fragment built on `BaseChildFragment` can only hand the toolbar a complete `ToolbarConfig`. The class documentation suggests calling `applyToolbarConfig` to change certain aspects of the toolbar, but the fragment keeps no record of what it applied last. A subclass must therefore track that itself or lose earlier changes. Let a fragment change part of its current toolbar configuration and keep the rest. Such a request should do nothing when the fragment has no configuration applied or its view is gone. Full replacement and `getToolbarConfig` must keep working as they do now.

The class comment promises more than the API gives. It says that if certain aspects of the toolbar should change, the subclass calls `applyToolbarConfig`, yet that function takes a whole `ToolbarConfig` and passes it straight to the `ToolbarViewHolder`. Nothing is remembered on the way through, so a fragment that wants to alter one aspect has no base to start from. The only config it can ask for is the one from `getToolbarConfig()`, and the default implementation builds a new `ToolbarConfig()` on every call.

Suppose a fragment starts with config A from `getToolbarConfig()` and later applies config B, which differs from A in one aspect. It then wants to change a second aspect. Today, if it derives the next config from `getToolbarConfig()`, it gets A with the second aspect changed, and the difference that B made is gone from the toolbar. With the new function, `change` receives B, so the result is B with only the second aspect changed.

The missing piece is the last config that reached the toolbar, so I keep it in a private field and add `updateToolbarConfig`, which takes a function from the current config to the next one. I prefer this to exposing the stored config through a getter, because a getter would leave each subclass to handle the missing config and reapply the result itself. A plain `(ToolbarConfig) -> ToolbarConfig` also means I do not have to assume how `ToolbarConfig` is built; if it is a data class, as it probably is, callers can use `copy`.

The field is set inside `applyToolbarConfig`, after the call on the holder. Every route to the toolbar in this class then records its config, including the new function, which ends by calling `applyToolbarConfig`. Two updates in a row therefore build on each other. When the activity is not a `ToolbarViewHolder`, the early return still drops the config, and nothing is recorded. An update in such an activity stops before it calls `change`, which suits a toolbar that does not exist.

A null from `getToolbarConfig()` skips toolbar setup entirely, and an update must not undo that choice. Because the field stays null in that case, the update returns without doing anything. If such a fragment calls `applyToolbarConfig` explicitly later, it does have a current config, and updates work from then on. I considered falling back to `getToolbarConfig()` when nothing is recorded, but that would let an update configure the toolbar before the fragment has done so itself.

The record also has to end with the view. A fragment can stay attached on the back stack after its view is destroyed, and a late callback could then change a toolbar that another fragment is using. Clearing the field in `onDestroyView` turns such an update into a no-op. It also means a recreated view does not start from a stale config. A direct call to `applyToolbarConfig` at that point behaves as it does today, since changing it would affect existing callers.

`getToolbarConfig` keeps its signature and its default. The tab container reads `toolbarConfig` from its current child, so I avoid that name for the new field and choose `lastAppliedToolbarConfig` instead. The container still gets the starting config rather than an updated one, and I state that meaning in a comment on `getToolbarConfig`. It remains to be checked that no subclass already declares an `updateToolbarConfig` with the same parameter.

Tests should use an activity that implements `ToolbarViewHolder` and records what it receives. They should pin down that an update after B receives B, and that two updates accumulate. They should also check that `change` is never called when `getToolbarConfig()` returns null and nothing was applied, when the activity is not a `ToolbarViewHolder`, or after `onDestroyView`.

@@ -14,12 +14,19 @@
  * A base implementation of [Fragment] that automatically configures the toolbar according to
  * [ToolbarConfig].
  *
- * To configure the toolbar override [getToolbarConfig]. If certain aspects of the toolbar should
- * be changed at certain points call [applyToolbarConfig]. To open another fragment use [openFragment].
+ * To configure the toolbar override [getToolbarConfig]. To replace the whole configuration at a
+ * later point call [applyToolbarConfig]. If only certain aspects of the current configuration should
+ * be changed call [updateToolbarConfig]. To open another fragment use [openFragment].
  *
  * [BaseChildFragment] also implements [HandlesBack].
  */
 abstract class BaseChildFragment<B : ViewBinding> : BaseFragment<B>(), HandlesBack {
+
+    /**
+     * The config this fragment last handed to the toolbar. It is null until a config has reached
+     * the toolbar, and again once the view is destroyed.
+     */
+    private var lastAppliedToolbarConfig: ToolbarConfig? = null
 
     /**
      * A null from getToolbarConfig skips toolbar setup entirely; the default returns a fresh
@@ -32,10 +39,36 @@
         }
     }
 
+    /**
+     * Forgets the applied config, so that a late [updateToolbarConfig] cannot change a toolbar
+     * that another fragment may be using by then.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastAppliedToolbarConfig = null
+    }
+
+    /**
+     * Replaces the whole toolbar configuration with [toolbarConfig].
+     */
     fun applyToolbarConfig(toolbarConfig: ToolbarConfig) {
         // The config is dropped when the hosting activity is not a ToolbarViewHolder.
         val toolbarViewHolder = requireActivity() as? ToolbarViewHolder ?: return
         toolbarViewHolder.applyToolbarConfig(toolbarConfig)
+        lastAppliedToolbarConfig = toolbarConfig
+    }
+
+    /**
+     * Passes the config this fragment applied last to [change] and applies the result, so aspects
+     * that [change] leaves alone are kept.
+     *
+     * Without an applied config nothing happens and [change] is not called. That is the case when
+     * [getToolbarConfig] returned null and no config was applied since, when the hosting activity
+     * is not a ToolbarViewHolder, and when the view is destroyed.
+     */
+    fun updateToolbarConfig(change: (ToolbarConfig) -> ToolbarConfig) {
+        val currentConfig = lastAppliedToolbarConfig ?: return
+        applyToolbarConfig(change(currentConfig))
     }
 
     /**
@@ -62,6 +95,10 @@
         )
     }
 
+    /**
+     * The config the fragment starts with each time its view is created. It does not reflect
+     * later calls to [applyToolbarConfig] or [updateToolbarConfig].
+     */
     open fun getToolbarConfig(): ToolbarConfig? = ToolbarConfig()
 
     /**
